The train list silently leaves out every train whose departure on the chosen date has already passed. A passenger who wants to check an earlier train of the day, or who opens a past date, sees a shortened or empty list with no way to get the rest. Let the screen ask for departed trains as well and switch back, without another request once a list is loaded, with the usual list callback after each switch. The screen must also be able to tell whether a given train has departed. Until asked otherwise, the list stays as it is today.

The departed trains are lost inside the success handler of getTrainList. It filters the result by type, and for each remaining train it builds a departure from the target date and the train's dep, adding the train to trains only when Date().time is less than departure.time. Whatever fails that comparison is stored nowhere. By the time onSuccessGetTrainList runs, the presenter itself no longer knows those trains were in the answer, so the view has nothing to offer the passenger.

So the need is less about the comparison, which is right for someone buying a ticket, than about where it sits. It is applied while the result is being consumed, which makes the decision final for that load. I want to keep the whole answer of the requested type and treat hiding departed trains as a view over it that can be recomputed at any moment.

The smallest alternative is one more defaulted parameter on getTrainList, next to comf. It would work, but every flip of the switch would mean another call to routeRepository for data that has just arrived, and trains would be empty until the answer came. It would also turn a display preference into part of the request. A separate call that rebuilds from what is loaded fits better, and the signature of getTrainList stays exactly as it is.

I keep two lists. loadedTrains is private and holds every train that passes the comf filter, sorted by departure. trains stays the public list and is emptied and refilled in place rather than replaced, because the view may well have handed that very ArrayList to an adapter. Sorting happens once, on loadedTrains, and filtering a sorted list preserves its order, so the visible trains come out in the same departure order they have now.

The departure calculation currently stands twice, once in the filter and once as the sort key. The new question of whether a train has left would make a third copy, so I move it into one private helper that takes the train and the date. It still parses a fresh date on each call, since hours and minutes are set on that object in place and a shared instance would be altered from train to train.

Once departed trains can appear beside the others, the view needs to tell them apart, at least to grey them out or refuse a tap. I would rather it ask the presenter than repeat the time arithmetic, so isDeparted is public and the list filter uses the same function. It returns true when Date().time is greater than or equal to the departure, the exact negation of today's condition. A train leaving at this very millisecond is dropped now and counts as departed afterwards.

Take a target date of today, a clock at 12:00, comf false, and two non-comfort trains with dep 10:15 and 14:40. Under the present lines 10:15 fails the comparison and trains ends up holding only 14:40. Under the new lines loadedTrains holds both, and trains still holds only 14:40 after loading, because departedShown starts as false. Calling showDepartedTrains(true) then gives 10:15 followed by 14:40, with isDeparted true for the first and false for the second, and calling it with false brings back the single train.

A date of yesterday is the sharper case. Both departures are behind the clock, so today trains is empty although the request succeeded, and the callback fires on an empty list. That remains the default result, but with departed trains switched on both rows appear. For tomorrow's date neither train has departed, so the switch changes nothing in the contents.

Timing needs some care. getTrainList clears trains before it subscribes, so a switch flipped during loading would rebuild from nothing and report an empty list as a success. I use loadedDate as the marker: it goes back to null at the start of each load and receives the date only once the result has been filtered and sorted. While it is null, showDepartedTrains just remembers the choice, and the arriving result is built with it. After a failed load it is still null, so a switch does not announce a list that never came. The success handler is observed on the main thread, and the switch is presumably called from the view there too, so I see no need for locking.

The choice lives in the presenter and survives a later getTrainList, so a passenger who asked for departed trains keeps seeing them when another list is loaded. Repeating the call with the value already set is not short-circuited. It rebuilds the list against the current clock, so calling it with false also removes trains that have left while the screen was open, which seems more useful than ignoring the call.

For callers, TrainListActivity implements the view interface and calls getTrainList, and neither of those needs to change. What does widen is the meaning of onSuccessGetTrainList, which can now follow a switch as well as a finished load, so I document that on the interface. It still has to be checked that the activity's handler tolerates being run more than once for one load; it probably does, if all it does is redraw from trains. The control that flips the switch belongs to the view and is separate work.

The comments need attention too. The header says that only future departures are kept, which becomes conditional, and the remark about clearing a second time now applies to loadedTrains. The error branch keeps its stack trace and its message as they are, since nothing about a failed request is different here.

A test should pin the default first: with a past and a future train on the target date, only the future one is in trains after loading. Then it should switch departed trains on and expect both in departure order, one further callback and no second repository request, and switch them off again. Two more cases are worth having: a switch before the result arrives must produce no callback of its own yet shape the result, and a comfort train must stay out of a non-comfort list even with departed trains shown. The presenter builds its own RouteRepository and reads the clock directly, so such tests probably need dates well in the past and future and some way to replace the repository.

@@ -2,9 +2,9 @@
  * Loads order details and train lists into fields that the view reads after each success callback.
  * getOrderDetail with fromLocal false fetches on the IO scheduler and saves the result locally. On
  * error it calls itself with fromLocal true, and that local path reports success only for an order
- * that has tickets. getTrainList keeps only trains whose type matches the comf flag and whose
- * departure on the target date is still in the future. It sorts them by departure, then calls
- * onSuccessGetTrainList.
+ * that has tickets. getTrainList keeps only trains whose type matches the comf flag, sorts them by
+ * departure and calls onSuccessGetTrainList. Trains whose departure on the target date has passed
+ * are left out of that list unless showDepartedTrains has asked for them.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -25,9 +25,18 @@
     private val routeRepository = RouteRepository()
     private val historyRepository = HistoryRepository()
     var trains = ArrayList<TrainModel>()
+    // Every loaded train of the requested type in departure order, departed ones included. trains
+    // is the part of it that the view shows.
+    private val loadedTrains = ArrayList<TrainModel>()
+    // Target date of loadedTrains, null while no list is loaded.
+    private var loadedDate: String? = null
+    private var departedShown = false
     var order:HistoryOrderModel? = null
 
     interface TrainListPresenterView : BaseView {
+        /**
+         * Called when trains is ready, after a load and after showDepartedTrains rebuilds it.
+         */
         fun onSuccessGetTrainList()
         fun onSuccessGetOrderDetail()
     }
@@ -79,41 +88,32 @@
 
     /**
      * With comf at its default of false, only non-comfort trains are kept; with true, only
-     * TYPE_COMFORT trains are kept.
+     * TYPE_COMFORT trains are kept. The last choice made through showDepartedTrains applies to the
+     * new list as well.
      */
     fun getTrainList(fromLocal: Boolean, st1: String, st2: String, date: String, comf:Boolean = false) {
         trains.clear()
+        loadedTrains.clear()
+        loadedDate = null
         disposables.add(routeRepository.getTrainList(fromLocal, st1, st2, date, AppPreferences.ppkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // trains is cleared again here because the result arrives later than the clear
-                    // at the start of the call.
-                    trains.clear()
+                    // loadedTrains is cleared again here because the result arrives later than the
+                    // clear at the start of the call.
+                    loadedTrains.clear()
                     it.filter {
                         if(comf)
                             it.type.toInt() == TrainModel.TYPE_COMFORT
                         else
                             it.type.toInt() != TrainModel.TYPE_COMFORT
                     }.forEach {
-                        // A fresh date is parsed per train because the hours and minutes are set
-                        // on it in place. For a train at 10:15 on the target day, departure is that
-                        // day at 10:15, seconds left as parsed.
-                        val departure = date.parseTargetDate()
-                        departure.hours = getTimeFromString(it.dep!!).hours
-                        departure.minutes = getTimeFromString(it.dep).minutes
-                        // Keep only trains that have not departed yet
-                        if(Date().time < departure.time)
-                            trains.add(it)
+                        loadedTrains.add(it)
                     }
-                    // Sort keys are rebuilt the same way as in the filter, so the trains come out
-                    // in departure order on the target date.
-                    trains.sortBy {
-                        val departure = date.parseTargetDate()
-                        departure.hours = getTimeFromString(it.dep!!).hours
-                        departure.minutes = getTimeFromString(it.dep).minutes
-                        departure
-                    }
+                    // Filtering keeps this order, so trains needs no sorting of its own.
+                    loadedTrains.sortBy { getDeparture(it, date) }
+                    loadedDate = date
+                    fillTrains()
                     view.onSuccessGetTrainList()
                 }, {
                     it.printStackTrace()
@@ -121,4 +121,40 @@
                 })
         )
     }
+
+    /**
+     * Chooses whether departed trains are listed too. A loaded list is rebuilt without a new
+     * request. While no list is loaded, the choice is only kept for the next result.
+     */
+    fun showDepartedTrains(show: Boolean) {
+        departedShown = show
+        if(loadedDate != null) {
+            fillTrains()
+            view.onSuccessGetTrainList()
+        }
+    }
+
+    /**
+     * Compares the train's departure on the date of the loaded list with the current time. Without
+     * a loaded list there is no date to use, and the answer is false.
+     */
+    fun isDeparted(train: TrainModel): Boolean {
+        val date = loadedDate ?: return false
+        return Date().time >= getDeparture(train, date).time
+    }
+
+    private fun fillTrains() {
+        trains.clear()
+        trains.addAll(loadedTrains.filter { departedShown || !isDeparted(it) })
+    }
+
+    private fun getDeparture(train: TrainModel, date: String): Date {
+        // A fresh date is parsed per call because the hours and minutes are set on it in place.
+        // For a train at 10:15 on the target day, departure is that day at 10:15, seconds left as
+        // parsed.
+        val departure = date.parseTargetDate()
+        departure.hours = getTimeFromString(train.dep!!).hours
+        departure.minutes = getTimeFromString(train.dep).minutes
+        return departure
+    }
 }
